The two location-fetching branches of the dispatcher's run() are the hardest part of the class to read and change. Each repeats the same three-step check for completing the emitter early. The tuning values (update interval, minimum distance, fallback delays) are bare numbers inside the branches. The fused branch leans on a method-wide boolean that exists only to feed one argument check. Rework this part so that the early-completion rule is stated once, the tuning values have names, and each location path can be read and tuned on its own. Observable behaviour must stay exactly as it is.

Today run() is one long switch over the byte kind. Kinds 21 and 22 are by far the largest branches. Kind 21 builds an InternalLocationClient, a FusedLocationCallback and a FusedCancellable for a ContextState. Kind 22 builds a PlatformLocationListener and a CancelAdapter for a LocationState. After that, both go through the same gate. If a "done" flag is set (contextState.ready in one, locationState.enabled in the other), they complete the emitter. Otherwise they complete it when CoroutineUtils.isLocationEnabled(context, false) is false. Failing that, they complete it when the SDK is at least 29, BuildVersionCheck.isMainProcess() is false and CoroutineUtils.isAvailable(context) is false. Only when none of these hold does either branch post a delayed runnable to the main looper and request updates.

The gate is a three-arm else-if chain written twice, word for word apart from the flag. A change to when location may be requested, for example another platform condition, would have to be made in both copies. Nothing in the code would catch it if one copy were missed. I want that rule in one static helper. It takes the emitter, the context and the done flag, completes the emitter when any condition holds, and reports whether it did. Joining the conditions with || keeps the short-circuit order of the else-if chain. The flag is read first, then isLocationEnabled(context, false), then the SDK, process and availability checks. Each call still happens only when it would have happened before.

The second problem is the bare numbers. The fused branch uses 5000L as the delay for the posted TaskRunner, 300000L as the interval, and 1000.0F as the minimum distance. The platform branch uses 3000L for the posted DispatchTask2, and 60000L and 100.0f for requestLocationUpdates. Anyone tuning these has to dig through the branch bodies. 300000L even appears three times in the fused branch: once in the argument check and twice in the LocationRequest constructor. I am giving these private static final names next to the fields. The two posted runnables are probably fallbacks that fire if no fix arrives in time, so I name those values as delays, not timeouts, to avoid claiming more than the code shows. Both interval positions in the LocationRequest get the same named value, because both carry 300000L today.

The third problem is the boolean valid, declared at the top of run() and set to true. Its only reader is the fused branch's distance check, `!(1000.0F >= 0.0F) ? false : valid`, which with valid fixed at true just evaluates to 1000.0F >= 0.0F. Moving the fused path into its own method lets me write the check directly against the named distance. The method-wide local then goes away. The match local has to stay, because kind 23 still uses it.

I am not splitting every case of the switch into its own method. Ten of the branches are a single call, and the task is about the location paths. The billing query under kind 7 stays untouched as well. The other large branches (15, 23, 28 and the default) are self-contained and repeat nothing, so moving them would only shuffle code.

The labels for the two location cases get public byte constants, 21 and 22. A switch on a byte accepts static final byte compile-time constants as case labels, so the switch itself is unchanged. The kind field and both constructors keep their signatures. Callers that pass literal bytes, such as the ones building kinds 0, 7, 9 and 29, keep working. The constants exist for new callers and for readers of the switch. The default branch still handles kind 29 and anything unrecognised, exactly as today.

Next comes the fused path as its own static method taking the ContextState and the LocationEmitter. The order of operations matters. setCancellable must run before the gate, as it does now. That way a consumer that cancels after an immediate completion still releases the client and callback. So the method builds the client, calls StringUtils.resolve("") the same number of times, creates the callback, sets the cancellable, and only then asks the gate. The read of LocationServicesHolder.state stays in place too. It may have side effects through class initialisation, and removing it is not part of this work.

The platform path gets the same treatment: build the listener, set the CancelAdapter, then ask the gate with locationState.enabled as the flag. The original reads enabled before context, and mine reads context first. Both are plain field reads with nothing between them, so the order does not matter.

The provider choice inside the platform path is a nested if/else with three calls to getLocationManager() and several StringUtils.resolve("") calls. I am moving it into a helper that returns at each step rather than assigning into a variable from three depths of nesting. I deliberately keep every call in place and in order, including each separate getLocationManager() call. I am not fetching the manager once and reusing it. That would probably be equivalent if getLocationManager() is a plain getter, but I would still have to check that, and this work is not meant to change behaviour. For the same reason I leave the argument values of the resolve calls alone and make no assumptions about them. The helper's comment only says that the candidates are checked in a fixed order and that the first is tried only when isLocationEnabled(context, true) holds.

After provider selection, the final getLocationManager() call and the null check before requestLocationUpdates stay as they are. Only the numbers become names.

Here are two example inputs. Take a ContextState whose ready flag is true. Today kind 21 creates the client, callback and cancellable, calls setCancellable, sees ready, calls onComplete and returns. Nothing is posted and no request is made. With the new code the fused method does the same construction and setCancellable, the gate sees the flag first, calls onComplete and returns true, and the method returns. Same calls, same order.

Now take a LocationState with enabled false on an API 28 device where isLocationEnabled(context, false) is true. Today kind 22 posts a DispatchTask2 with 3000 ms delay. It picks a provider and, if the manager is non-null, requests updates with 60000 ms and 100.0f. With the new code the gate's first two conditions are false and the SDK condition fails because 28 < 29, so it returns false. The platform method posts the same runnable with the constant equal to 3000L and calls the provider helper. It then requests updates with constants equal to 60000L and 100.0f.

A test should pin down the gate's three exits and the ordering around them. For each of the three conditions, onComplete is called exactly once, setCancellable has already been called, no runnable is posted and requestLocationUpdates is never reached. When none of them holds, onComplete is not called by the branch itself. For the fused path the test should capture the LocationRequest and check the interval and distance values. For the platform path it should check that requestLocationUpdates receives 60000 and 100.0f, and that nothing is requested when getLocationManager() returns null.

One last thing to check: the new methods are static and use only types the switch already uses. They reference only fields the branches already read (context, ready, enabled) and methods they already call. No new imports are needed, since Context, Handler, Looper, Build, WorkSource, LocationManager and LocationRequest are all imported. The class comment that the kind selects the action stays accurate.

@@ -47,6 +47,16 @@
     public final Object receiver;
     public final Object payload;
 
+    public static final byte KIND_FUSED_LOCATION = 21;
+    public static final byte KIND_PLATFORM_LOCATION = 22;
+
+    private static final long FUSED_FALLBACK_DELAY_MILLIS = 5000L;
+    private static final long FUSED_INTERVAL_MILLIS = 300000L;
+    private static final float FUSED_MIN_DISTANCE_METERS = 1000.0F;
+    private static final long PLATFORM_FALLBACK_DELAY_MILLIS = 3000L;
+    private static final long PLATFORM_MIN_TIME_MILLIS = 60000L;
+    private static final float PLATFORM_MIN_DISTANCE_METERS = 100.0f;
+
     public DispatchRunnable(CrashHandler receiver, Throwable payload) {
         this.kind = 15;
         Map emptyMap = Collections.EMPTY_MAP;
@@ -57,7 +67,6 @@
     @Override
     public final void run() {
         byte b = this.kind;
-        boolean valid = true;
         Object match = null;
         switch (b) {
             case (byte) 0:
@@ -236,69 +245,12 @@
                 jobService.jobFinished(jobParameters, false);
                 return;
             }
-            case (byte) 21: {
-                ContextState contextState = (ContextState) this.receiver;
-                LocationEmitter emitter = (LocationEmitter) this.payload;
-                Context context = contextState.context;
-                int servicesState = LocationServicesHolder.state;
-                InternalLocationClient locationClient = new InternalLocationClient(context, InternalLocationClient.API, SharedConstants.NO_OPTIONS, ApiSettings.DEFAULT);
-                StringUtils.resolve("");
-                FusedLocationCallback locationCallback = new FusedLocationCallback(contextState, locationClient, emitter, (byte) 0);
-                emitter.setCancellable(new FusedCancellable(contextState, locationClient, locationCallback));
-                if (contextState.ready) {
-                    emitter.onComplete();
-                } else if (!CoroutineUtils.isLocationEnabled(context, false)) {
-                    emitter.onComplete();
-                } else if (Build.VERSION.SDK_INT >= 29 && !BuildVersionCheck.isMainProcess() && !CoroutineUtils.isAvailable(context)) {
-                    emitter.onComplete();
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(contextState, locationClient, locationCallback, emitter, (byte) 3), 5000L);
-                    ArgumentChecks.check("intervalMillis must be greater than or equal to 0", 300000L >= 0L);
-                    ArgumentChecks.check("minUpdateDistanceMeters must be greater than or equal to 0", !(1000.0F >= 0.0F) ? false : valid);
-                    LocationRequest request = new LocationRequest(102, 300000L, -1L, 300000L, Long.MAX_VALUE,
-                            Long.MAX_VALUE, Integer.MAX_VALUE, 1000.0F, true, -1L, 0, 0, false,
-                            new WorkSource(null), null);
-                    StringUtils.resolve("");
-                    locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
-                }
-                return;
-            }
-            case (byte) 22: {
-                LocationEmitter emitter = (LocationEmitter) this.receiver;
-                LocationState locationState = (LocationState) this.payload;
-                PlatformLocationListener locationListener = new PlatformLocationListener(locationState, emitter);
-                emitter.setCancellable(new CancelAdapter(locationState, locationListener));
-                boolean enabled = locationState.enabled;
-                Context context = locationState.context;
-                if (enabled) {
-                    emitter.onComplete();
-                } else if (!CoroutineUtils.isLocationEnabled(context, false)) {
-                    emitter.onComplete();
-                } else if (Build.VERSION.SDK_INT >= 29 && !BuildVersionCheck.isMainProcess() && !CoroutineUtils.isAvailable(context)) {
-                    emitter.onComplete();
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask2(locationState, locationListener, emitter, (byte) 11), 3000L);
-                    String provider;
-                    LocationManager manager;
-                    if (CoroutineUtils.isLocationEnabled(context, true) && (manager = locationState.getLocationManager()) != null && manager.isProviderEnabled(StringUtils.resolve(""))) {
-                        provider = StringUtils.resolve("");
-                    } else {
-                        LocationManager secondManager = locationState.getLocationManager();
-                        if (secondManager != null && secondManager.isProviderEnabled(StringUtils.resolve(""))) {
-                            provider = StringUtils.resolve("");
-                        } else {
-                            LocationManager thirdManager = locationState.getLocationManager();
-                            provider = thirdManager != null && thirdManager.isProviderEnabled(StringUtils.resolve(""))
-                                    ? StringUtils.resolve("") : StringUtils.resolve("");
-                        }
-                    }
-                    LocationManager locationManager = locationState.getLocationManager();
-                    if (locationManager != null) {
-                        locationManager.requestLocationUpdates(provider, 60000L, 100.0f, locationListener, Looper.getMainLooper());
-                    }
-                }
-                return;
-            }
+            case KIND_FUSED_LOCATION:
+                requestFusedLocation((ContextState) this.receiver, (LocationEmitter) this.payload);
+                return;
+            case KIND_PLATFORM_LOCATION:
+                requestPlatformLocation((LocationEmitter) this.receiver, (LocationState) this.payload);
+                return;
             case (byte) 23: {
                 ForecastFragment2 forecastFragment2 = (ForecastFragment2) this.receiver;
                 String cityKey = (String) this.payload;
@@ -377,6 +329,69 @@
         }
     }
 
+    // Completes the emitter straight away when no location request should be made:
+    // the source is already done, location is off, or (on API 29+) the process may not ask.
+    private static boolean completeIfUnavailable(LocationEmitter emitter, Context context, boolean done) {
+        if (done
+                || !CoroutineUtils.isLocationEnabled(context, false)
+                || (Build.VERSION.SDK_INT >= 29 && !BuildVersionCheck.isMainProcess() && !CoroutineUtils.isAvailable(context))) {
+            emitter.onComplete();
+            return true;
+        }
+        return false;
+    }
+
+    private static void requestFusedLocation(ContextState contextState, LocationEmitter emitter) {
+        Context context = contextState.context;
+        int servicesState = LocationServicesHolder.state;
+        InternalLocationClient locationClient = new InternalLocationClient(context, InternalLocationClient.API, SharedConstants.NO_OPTIONS, ApiSettings.DEFAULT);
+        StringUtils.resolve("");
+        FusedLocationCallback locationCallback = new FusedLocationCallback(contextState, locationClient, emitter, (byte) 0);
+        emitter.setCancellable(new FusedCancellable(contextState, locationClient, locationCallback));
+        if (completeIfUnavailable(emitter, context, contextState.ready)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(contextState, locationClient, locationCallback, emitter, (byte) 3), FUSED_FALLBACK_DELAY_MILLIS);
+        ArgumentChecks.check("intervalMillis must be greater than or equal to 0", FUSED_INTERVAL_MILLIS >= 0L);
+        ArgumentChecks.check("minUpdateDistanceMeters must be greater than or equal to 0", FUSED_MIN_DISTANCE_METERS >= 0.0F);
+        LocationRequest request = new LocationRequest(102, FUSED_INTERVAL_MILLIS, -1L, FUSED_INTERVAL_MILLIS, Long.MAX_VALUE,
+                Long.MAX_VALUE, Integer.MAX_VALUE, FUSED_MIN_DISTANCE_METERS, true, -1L, 0, 0, false,
+                new WorkSource(null), null);
+        StringUtils.resolve("");
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private static void requestPlatformLocation(LocationEmitter emitter, LocationState locationState) {
+        PlatformLocationListener locationListener = new PlatformLocationListener(locationState, emitter);
+        emitter.setCancellable(new CancelAdapter(locationState, locationListener));
+        Context context = locationState.context;
+        if (completeIfUnavailable(emitter, context, locationState.enabled)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask2(locationState, locationListener, emitter, (byte) 11), PLATFORM_FALLBACK_DELAY_MILLIS);
+        String provider = choosePlatformProvider(locationState, context);
+        LocationManager locationManager = locationState.getLocationManager();
+        if (locationManager != null) {
+            locationManager.requestLocationUpdates(provider, PLATFORM_MIN_TIME_MILLIS, PLATFORM_MIN_DISTANCE_METERS, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    // Checks the candidate providers in a fixed order; the first is only tried when
+    // isLocationEnabled(context, true) holds.
+    private static String choosePlatformProvider(LocationState locationState, Context context) {
+        LocationManager manager;
+        if (CoroutineUtils.isLocationEnabled(context, true) && (manager = locationState.getLocationManager()) != null && manager.isProviderEnabled(StringUtils.resolve(""))) {
+            return StringUtils.resolve("");
+        }
+        manager = locationState.getLocationManager();
+        if (manager != null && manager.isProviderEnabled(StringUtils.resolve(""))) {
+            return StringUtils.resolve("");
+        }
+        manager = locationState.getLocationManager();
+        return manager != null && manager.isProviderEnabled(StringUtils.resolve(""))
+                ? StringUtils.resolve("") : StringUtils.resolve("");
+    }
+
     public DispatchRunnable(Object receiver, Object payload, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
